A filter group holds its options as three parallel lists, but it has no notion of which option the user has chosen. Screens fall back on reading position 0 of each list, and any other choice has to be tracked outside the group, along with the care needed to read the same position from all three lists. Let a group remember its chosen option and hand back that option's title, stype and list address. The first option should count as chosen until another is picked, a group without options should be handled cleanly, and existing list access must keep working.

Today the bean is three lists side by side: items, stypeItems and listUrlItems, where the same index in each describes one option. It has a getter and a setter for every list, the same for the group's title and type, and a static parser, but nothing that records a choice. The group can say what the options are, but not which one is in effect, although that is the question a filter exists to answer.

The gap shows in how the class is used. The detail activity takes the first entry of getListUrlItems(), and the new listing fragment takes the first entry of both getListUrlItems() and getItems(). Those reads really mean "the current option, which is the first one so far". Once the user picks another option, the index or its strings must live somewhere outside the bean, and whoever holds them must apply the same index to each list. That is probably what the filter adapters do in some form, though I would have to check them before moving them over.

I want the group to own that index. A single int field, selectedIndex, is enough, because the lists are already aligned by position. The alternative is to store the chosen title, stype and address as three strings, but that duplicates data from the lists and lets the copies drift apart. Another option is to choose by title or stype, but the header comment says a missing key becomes an empty string, so two options can carry the same value. An index never has that ambiguity.

An int field starts at 0, which matches what the callers already treat as the default, so no constructor or extra initialisation is needed. It also suits serialization: the class declares serialVersionUID as 1L and I leave that alone, so if an older serialized bean is read back, the absent field comes in as 0 and the first option is selected. I see no reason to read a selection from the server, since the documented JSON shape has no such key and I do not want to invent one.

Take a group with items [A, B], stypeItems [s1, s2] and listUrlItems [u1, u2]. At present the only route to an option is something like getListUrlItems().get(0), which gives u1, and the bean cannot record that the user moved to B. With the new members, getSelectedIndex() is 0 at first and the three readers give A, s1 and u1. After setSelectedIndex(1) they give B, s2 and u2, and getListUrlItems().get(0) still gives u1 as it does now.

An empty group needs a definite answer. I let getSelectedIndex() return -1 when items is null or empty, and the three readers return null in that case. I prefer null to an empty string here because an empty string already means that an option exists but its key was missing. With null, a caller can tell "no option" from "an option without an address". It also avoids the exception that get(0) raises on an empty list.

The setter is stricter. An index below zero or at or beyond the size of items is a programming mistake, so setSelectedIndex throws IndexOutOfBoundsException, the same type a list access with that index would raise. For the group above, setSelectedIndex(2) fails at once and leaves the earlier selection as it was. Clamping silently would make the screen show a choice nobody made. A consequence is that options have to be in place before one can be selected, which is the natural order anyway.

Replacing the options raises the question of what the old index means. Position 1 in a new list has no relation to position 1 in the old one, so setItems puts the selection back to 0. I tie this to setItems only, because that list is the one that decides how many options there are; resetting from the stype and address setters as well would make the result depend on the order of the calls. Until a caller has replaced all three lists, the readers for the other two still look at the old ones, just as index access does today.

There is one more way to invalidate the index: getItems() hands out the live list, so a caller can shrink it without going through setItems. If B is selected and then removed from that list, the stored 1 points past the end. getSelectedIndex() therefore falls back to 0 when the stored value no longer fits. The readers go through one private helper that also checks the length of the list it reads, so a hand-built bean with a short or missing stypeItems gives null and not an exception.

I place each reader next to the list it draws from: the index accessors and getSelectedItem() after setItems, getSelectedStype() after setStypeItems, and getSelectedListUrl() with the helper after setListUrlItems. The existing getters keep their signatures and return values, so the callers that use position 0 compile and behave as before. The header comment and the class comment describe the bean without any selection, so both need a sentence about it.

Tests should pin down the default selection on a filled group, all three readers after choosing index 1, and the return to the first option after setItems. They should also cover -1 and null for a group with no options, the exception for -1 and for an index equal to the size, with the previous selection intact afterwards, and the fallback when the live list shrinks. A last case with a stypeItems list shorter than items should show null from getSelectedStype() while getSelectedItem() still answers.

@@ -2,7 +2,9 @@
  * Parses the filter groups of a listing into one bean per group, each with a title, a type and
  * three parallel string lists. For option j of a group, items, stypeItems and listUrlItems all
  * hold that option's title, stype and listUrl at index j. A missing key adds an empty string
- * instead of being skipped, so the three lists keep equal length.
+ * instead of being skipped, so the three lists keep equal length. A group also remembers the
+ * index of its selected option, the first one unless another is chosen, and reads that option's
+ * title, stype and listUrl from the three lists.
  */
 package cn.solnemex.beans.vod;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A filter group: its options' titles, types and list addresses, index by index.
+ * A filter group: its options' titles, types and list addresses, index by index, and which
+ * of the options is selected.
  */
 public class ChannelTypeBean extends BaseBean {
 
@@ -26,6 +29,8 @@
 	private List<String> items;
 	private List<String> stypeItems;
 	private List<String> listUrlItems;
+	// Index into the three lists; 0 selects the first option.
+	private int selectedIndex;
 
 	public String getTitle() {
 		return title;
@@ -49,6 +54,37 @@
 
 	public void setItems(List<String> items) {
 		this.items = items;
+		// An index into the former options means nothing for the new ones.
+		this.selectedIndex = 0;
+	}
+
+	/**
+	 * Returns the index of the selected option, or -1 if the group has no options.
+	 */
+	public int getSelectedIndex() {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		// The list from getItems() may have been shortened since the option was selected.
+		return selectedIndex < items.size() ? selectedIndex : 0;
+	}
+
+	/**
+	 * Selects the option at the given index; the index must lie within the items.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int size = items == null ? 0 : items.size();
+		if (selectedIndex < 0 || selectedIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + selectedIndex + ", Size: " + size);
+		}
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the title of the selected option, or null if there is none.
+	 */
+	public String getSelectedItem() {
+		return selectedFrom(items);
 	}
 
 	public List<String> getStypeItems() {
@@ -59,12 +95,34 @@
 		this.stypeItems = stypeItems;
 	}
 
+	/**
+	 * Returns the stype of the selected option, or null if there is none.
+	 */
+	public String getSelectedStype() {
+		return selectedFrom(stypeItems);
+	}
+
 	public List<String> getListUrlItems() {
 		return listUrlItems;
 	}
 
 	public void setListUrlItems(List<String> listUrlItems) {
 		this.listUrlItems = listUrlItems;
+	}
+
+	/**
+	 * Returns the listUrl of the selected option, or null if there is none.
+	 */
+	public String getSelectedListUrl() {
+		return selectedFrom(listUrlItems);
+	}
+
+	private String selectedFrom(List<String> values) {
+		int index = getSelectedIndex();
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
 	}
 
 	/**
